The `init` function mixes two jobs: deciding whether the library has to be bound to an application, and spelling out how the Room database is configured. Among the configuration is a creation callback that does nothing beyond calling its superclass, and the application context is fetched from the argument twice. Please simplify this so that `init` reads as a short sequence of steps and the database configuration stands on its own, without the dead callback. Behaviour must stay the same: the same database file, migrations, destructive fallback, repeat-call handling and order of initialisation.

Today `init` starts with a guard that returns when `isInitialized` is true and `appContext` is already the application context of the argument. It then stores that context, runs the auth SDK initializer on the first initialisation only, builds the Room database and finally sets `isInitialized`. The sequence is simple, but the builder chain takes up most of the function, because it lists thirteen migrations. The comment explaining why versions 5 and 6 lose their data also sits in the middle of the startup steps, although it concerns the schema and not the startup.

The callback passed to `addCallback` is dead weight. Its only override, `onCreate`, calls `super.onCreate(db)`, and in Room the base method of `RoomDatabase.Callback` has an empty body. Registering it therefore has no effect on a new database or on an existing one. It also suggests to a reader that some seeding happens at creation, which is not true. Once it is gone, the imports of `RoomDatabase` and `SupportSQLiteDatabase` have no further use here, so both should go with it. The builder's type is inferred from `Room.databaseBuilder`, so it needs neither name.

I move the configuration into a private function, `buildDatabase`, which takes a context and returns an `AppDatabase`. The note about the missing migrations moves with it and becomes its documentation. I considered putting only the migrations into an array property of the object and spreading it into `addMigrations`. That would shorten `init` too, but it would read the `AppDatabase` migration members as soon as this object is loaded, instead of when `init` runs. A function keeps that work at the moment where it happens now, and it needs no spread operator. It also keeps the migrations next to `fallbackToDestructiveMigration`, which is what gives the gap its meaning.

The second repetition is `context.applicationContext`, which is evaluated once in the guard and once in the assignment. I read it into a local value and use that in both places, so it is plain that the context being compared is the one being stored. I leave the local without an explicit type. A null application context then still passes through the comparison and fails at the assignment to `appContext`, as it does today.

The order of the steps matters and stays as it is. `appContext` is assigned before the initializer runs, the initializer runs before the database is built, and `isInitialized` is set last. An exception from `buildDatabase` during the first initialisation therefore still leaves the flag false, so the comment about retrying remains correct. I keep the flag and do not derive the state from the `lateinit` properties, because `appContext` is already set when a later step fails. The `database` property also keeps its name, type and private setter, which matters because repositories read DAOs through `SoltaraSDK.database`.

Two inputs show that nothing changes for callers. If `init` receives an activity of application A and later another activity of A, the second call returns at the guard under both the present and the new lines, and `database` remains the same instance. If an existing file is at schema version 12, the steps from `MIGRATION_12_13` to `MIGRATION_15_16` apply in both cases. A file at version 5 finds no migration starting there, so its tables are dropped, now as before.

A test should pin down the repeat call by checking that `database` is the same object after a second `init` with the same application, and a different object after `init` with another one. A migration check on a file at version 5 and one at version 7 would guard the moved list, since a migration lost in the move would silently turn an upgrade into data loss. I also have to compare the thirteen names one by one, because the compiler would not notice an omission.

@@ -4,14 +4,11 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
-import androidx.room.RoomDatabase
 
 import jp.soltara.tixpluslib.api.dataclass.ApiResult
 import jp.soltara.tixpluslib.database.AppDatabase
 import jp.soltara.tixpluslib.di.initializer.ServiceLocator
 import jp.soltara.tixpluslib.ticket.Event
-
-import androidx.sqlite.db.SupportSQLiteDatabase
 
 object SoltaraSDK {
   lateinit var appContext: Context
@@ -29,23 +26,12 @@
   val EVENT_TAG_CANCEL_DISTRIBUTION = R.string.blur_button_distribution_cancel
   val EVENT_TAG_CANCEL_SHARE = R.string.blur_button_shared_cancel
 
-  @Synchronized
-  fun init(context: Context) {
-    // Repeat calls for the same application do nothing; @Synchronized keeps two threads from both
-    // building a database. A host that starts the app again in this process (a new application)
-    // gets the library bound to that application; the face SDK is installed once per process.
-    if (isInitialized && appContext === context.applicationContext) return
-    // The application context avoids keeping an Activity alive for the object's lifetime.
-    appContext = context.applicationContext
-    if (!isInitialized) ServiceLocator.provideAuthSdkInitializer().init(appContext)
-    // No migration starts at version 5 or 6, so upgrades from those versions, like any other gap,
-    // fall back to destructive migration, which drops all tables.
-    database = Room.databaseBuilder(appContext, AppDatabase::class.java, "app_database.db")
-      .addCallback(object : RoomDatabase.Callback() {
-        override fun onCreate(db: SupportSQLiteDatabase) {
-          super.onCreate(db)
-        }
-      })
+  /**
+   * No migration starts at version 5 or 6, so upgrades from those versions, like any other gap,
+   * fall back to destructive migration, which drops all tables.
+   */
+  private fun buildDatabase(context: Context): AppDatabase =
+    Room.databaseBuilder(context, AppDatabase::class.java, "app_database.db")
       .addMigrations(
         AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4,
         AppDatabase.MIGRATION_4_5, AppDatabase.MIGRATION_7_8,
@@ -56,6 +42,18 @@
       )
       .fallbackToDestructiveMigration()
       .build()
+
+  @Synchronized
+  fun init(context: Context) {
+    // Repeat calls for the same application do nothing; @Synchronized keeps two threads from both
+    // building a database. A host that starts the app again in this process (a new application)
+    // gets the library bound to that application; the face SDK is installed once per process.
+    val applicationContext = context.applicationContext
+    if (isInitialized && appContext === applicationContext) return
+    // The application context avoids keeping an Activity alive for the object's lifetime.
+    appContext = applicationContext
+    if (!isInitialized) ServiceLocator.provideAuthSdkInitializer().init(appContext)
+    database = buildDatabase(appContext)
     // This is set last, so if a step above throws, init can be retried.
     isInitialized = true
   }
